The reward video helper can only fetch an ad and show it at once. Any finished load ends in the listener's showAd call, and that call plays the video whenever an ad is ready. So a screen cannot fetch an ad early to make the later video start without waiting. There is also no way to stop a video that arrives after the user has left the screen or changed their mind. The helper should support fetching an ad ahead of time without showing it, and withdrawing a requested show. When either happens, a loaded ad should stay cached for the next request.

Today loadAd does three things. It checks that the placement is enabled, lazily builds the ATRewardVideoAd with its RewardVideoAdListener, and then shows a ready ad or calls requestAd. The listener's loaded callback calls showAd on the helper. showAd records the scenario entry and, if the ad is ready, builds an ATShowConfig and calls show on rewardVideoAd with the activity. Nothing records whether anyone still wants the video at that moment. A finished load and a wish to show are treated as the same thing.

That coupling is the cause of both gaps. A screen that wants to warm the cache cannot reuse requestAd. Once the ad finishes loading, the listener calls showAd and the video starts over the screen unasked. A screen that called loadAd and then wants to back out has nothing to call either. The load may finish after the user has moved on, and the video still pops up over whatever is on screen.

I want one piece of state that says a show has been asked for and not yet handed to the SDK: a public boolean showPending next to rewardEarned. loadAd sets it just after resetting rewardEarned. showAd returns at once when it is false. It is cleared right before rewardVideoAd.show is called, and by a new cancelPendingShow method. The listener keeps calling showAd on load exactly as it does now. The gate sits inside showAd, so the listener needs no change. The helper's other users keep calling loadAd and dispatchResult as before, and every loadAd still sets the flag before anything can call showAd, so their path behaves the same.

Another option would be to pass a "show after load" argument into requestAd, or to keep a second listener for preloads. The listener holds its own reference to the helper and simply calls showAd, so that information would have to travel through the SDK callback. A flag on the helper is simpler, and a single flag also covers cancellation. The preload entry point, preloadAd, takes the same AdPlacement as loadAd and makes the same enabled check. In the disabled case it returns quietly rather than calling dispatchResult(0). No reward flow was started, so telling the owner through onAdRewarded would be wrong. It also leaves showPending and rewardEarned alone. That way, preloading while a loadAd is still waiting does not cancel the show the user asked for.

Two steps are needed by loadAd, preloadAd and showAd alike: creating the ad once and asking whether it is ready. I am moving them into private helpers, ensureAd and isAdReady. ensureAd keeps the exact construction, with the same placement string and the same listener set once. isAdReady keeps the null check before calling rewardVideoAd.isAdReady. Both are private, so no outside name changes. The doc comment on the rewardVideoAd field says it is created on the first enabled loadAd. It has to mention preloadAd as well, because that call can now create the ad first.

In showAd the gate comes before the scenario entry. A load that finishes with no pending show is a cache fill, not a show attempt, so it should not count as one. The existing comment stays true for pending shows: with showPending set, the entry is still recorded even when the ad turns out not to be ready and nothing is shown. In that case the flag stays set. The next finished load then gets its show, which matches what the user asked for. I am extending the comment above the ready check to say so.

Clearing the flag only right before show, and not after a successful load, matters for a repeated loadAd. If loadAd is called twice while a request is in flight, both set showPending. The first load that reaches showAd shows the video and clears the flag. A second loaded callback, if the SDK delivers one, then only caches its ad instead of stacking a second video. That is probably a small improvement on what happens today, where each callback would try to show.

Example: an enabled placement with no ad ready. Today loadAd calls requestAd, the listener's loaded callback calls showAd, the scenario entry is recorded and the video plays. After the change the same call sets showPending to true, requestAd runs, and showAd finds the flag set. It records the entry, clears the flag and plays the video. The observable result is the same.

Example: preloadAd on the same placement. Today there is no such path, and the nearest thing, calling requestAd, would play the video as soon as it loaded. With the new lines ensureAd builds the ad and isAdReady returns false, so requestAd runs. When the listener calls showAd, showPending is false and the method returns without recording a scenario entry. A later loadAd sets the flag, sees isAdReady return true and calls showAd, which plays the cached ad at once. cancelPendingShow after loadAd works the same way: the load still completes, but the ad stays cached.

Some edge cases remain. rewardEarned is still reset only by loadAd, because that is where a reward session starts; preloading must not wipe a reward earned in a session still open. The disabled branch of loadAd keeps calling dispatchResult(0) and returns before touching showPending, so owners see the same notification as today. A show pending from an earlier enabled call stays pending in that case. dispatchResult, requestAd and the listener's close path stay the same.

A test should pin down a few things. After preloadAd, a loaded callback must not call show or record a scenario entry. After loadAd, the first loaded callback shows and leaves showPending false. cancelPendingShow between loadAd and the loaded callback must leave the ad cached, so the next loadAd shows immediately. A disabled preloadAd must not notify the owner, while a disabled loadAd still does. The class header comment also has to describe the pending-show rule and the two new public methods.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows a single reward video placement for an activity, then notifies the fragment or
- * activity through AdRewardListener. loadAd resets the earned flag and creates the ad and its
- * listener once. It then shows a ready ad or requests one; the listener shows the ad when loading
- * finishes and reports the outcome on close.
+ * activity through AdRewardListener. loadAd resets the earned flag, creates the ad and its
+ * listener once and marks a show as pending. It then shows a ready ad or requests one; the
+ * listener calls showAd when loading finishes, which only shows while a show is pending, and
+ * reports the outcome on close. preloadAd fetches an ad ahead of time without showing it, and
+ * cancelPendingShow drops a pending show once the owner no longer wants the video.
  */
 package com.talvalix.takuad.helper;
 
@@ -21,8 +23,8 @@
 public final class RewardVideoAdUtil extends BaseAdUtil {
 
     /**
-     * Created lazily on the first enabled loadAd, using the activity set at that time; later calls
-     * reuse it.
+     * Created lazily on the first enabled loadAd or preloadAd, using the activity set at that
+     * time; later calls reuse it.
      */
     public ATRewardVideoAd rewardVideoAd;
 
@@ -34,6 +36,12 @@
      */
     public boolean rewardEarned;
 
+    /**
+     * Set by loadAd and cleared once showAd hands the ad to the SDK or cancelPendingShow is
+     * called. A load that finishes while this is false only leaves the ad cached.
+     */
+    public boolean showPending;
+
     public final void loadAd(AdPlacement adPlacement) {
         if (!AdConfigUtils.isPlacementEnabled(adPlacement)) {
             // A disabled placement still notifies the owner, through the same onAdRewarded path as
@@ -43,23 +51,56 @@
         }
 
         this.rewardEarned = false;
+        this.showPending = true;
+        ensureAd();
+        if (isAdReady()) {
+            this.showAd();
+        } else {
+            // When no ad is ready, a load is started, and the listener's loaded callback then
+            // calls showAd, which shows it because the show is still pending.
+            requestAd();
+        }
+    }
+
+    /**
+     * Fetches an ad ahead of time so a later loadAd can show it at once. Nothing is shown and
+     * the owner is not notified, also when the placement is disabled; a show already pending from
+     * loadAd stays pending.
+     */
+    public final void preloadAd(AdPlacement adPlacement) {
+        if (!AdConfigUtils.isPlacementEnabled(adPlacement)) {
+            return;
+        }
+
+        ensureAd();
+        if (!isAdReady()) {
+            requestAd();
+        }
+    }
+
+    /**
+     * Drops a pending show, so an ad that finishes loading afterwards stays cached instead of
+     * being shown. The owner is not notified.
+     */
+    public final void cancelPendingShow() {
+        this.showPending = false;
+    }
+
+    private void ensureAd() {
         if (this.rewardVideoAd == null) {
             this.rewardVideoAd = new ATRewardVideoAd(this.activity, "YOUR_REWARD_VIDEO_PLACEMENT_ID");
             ATRewardVideoAd ad = this.rewardVideoAd;
             final RewardVideoAdListener rewardVideoListener = new RewardVideoAdListener(this);
             ad.setAdListener(rewardVideoListener);
         }
-        boolean isReady = false;
+    }
+
+    private boolean isAdReady() {
+        boolean ready = false;
         if (this.rewardVideoAd != null) {
-            isReady = this.rewardVideoAd.isAdReady();
+            ready = this.rewardVideoAd.isAdReady();
         }
-        if (isReady) {
-            this.showAd();
-        } else {
-            // When no ad is ready, a load is started, and the listener's loaded callback then
-            // calls showAd.
-            requestAd();
-        }
+        return ready;
     }
 
     public final void requestAd() {
@@ -88,19 +129,23 @@
     }
 
     public final void showAd() {
+        // Without a pending show, for example after preloadAd or cancelPendingShow, a finished
+        // load only keeps the ad cached and no scenario entry is recorded.
+        if (!this.showPending) {
+            return;
+        }
+
         // The scenario entry is recorded even when no ad is ready and nothing is shown.
         ATRewardVideoAd.entryAdScenario("YOUR_REWARD_VIDEO_PLACEMENT_ID", "reward_video_ad_show_1");
-        boolean ready = false;
-        if (this.rewardVideoAd != null) {
-            ready = this.rewardVideoAd.isAdReady();
-        }
 
-        // Show runs only for a ready ad; otherwise the method does nothing more.
-        if (ready) {
+        // Show runs only for a ready ad; otherwise the method does nothing more and the show
+        // stays pending for the next finished load.
+        if (isAdReady()) {
             ATShowConfig.Builder builder = new ATShowConfig.Builder();
 
             builder.scenarioId("reward_video_ad_show_1");
             builder.showCustomExt("reward_video_ad_show_custom_ext");
+            this.showPending = false;
             this.rewardVideoAd.show(this.activity, builder.build());
         }
     }
